The draft paper screen forgets the pen colour. Whatever colour someone picks, the next time the screen opens the pen is black again, so a student who sketches in blue has to pick blue on every visit. Nothing in the screen's setup ties the colour buttons to the pen in use either, so the two can disagree. Please have the screen open with the colour picked last, even after an app restart, and with that colour's button as the only one checked. Someone who has never picked a colour should still start with black.

The pen colour on this screen only lives as long as the screen does. setupView calls setPenColor with Color.BLACK unconditionally, and the colour branches in onViewClicked pass a new colour to the paint view and do nothing else. No code on either path records the choice, so there is nothing for the next opening to read. The work answer screen starts this one with a plain intent that carries no extras, so a colour cannot arrive from there either.

The second half of the problem is the row of radio buttons. setupView sets the pen but never touches a button, so whichever one looks checked at the start is probably decided by the layout. When the system rebuilds the activity, Android normally restores the checked state of radio buttons that have ids. The pen goes back to black regardless, so a restored blue button can sit next to a black pen. Once the opening colour can vary, that gap matters much more, so setup has to set the pen and the buttons from the same value.

Take a concrete visit. Someone taps the blue button, and the present code hands the paint view the parsed value of #00ffff, which is 0xFF00FFFF. They close the screen and open it again, and setupView passes Color.BLACK, 0xFF000000. With the new code the tap also stores the key "blue". The next setupView reads that key, resolves it to the blue pen, passes 0xFF00FFFF and checks the blue button.

The other case worth tracing is a fresh install. Nothing is stored, so the lookup gets null, no key equals it, and the result is the black pen. The paint view receives Color.BLACK exactly as it does today. The one difference is that the black button is now explicitly checked and the other four are explicitly unchecked, which is the right picture for a black pen whatever the layout declares.

To do this I need the link between button and colour in both directions: from a clicked id to a colour, and from a stored value back to a colour and its button. Today that link exists only as the chain of branches, which runs one way. I could keep the chain and write a second one for loading, but then every colour would be spelled out twice and the two could drift apart. A small private enum, Pen, holds the storage key, button id and colour of each pen in one place, and both lookups walk the same five entries.

What goes into storage needs some care. The button id is the tempting value because the click already has it, but resource ids are assigned at build time and can shift between releases, so a saved id could later mean a different view. The colour int would be stable, yet adjusting a shade later would orphan the saved choice. Short fixed keys such as "blue" survive both, and they also leave me free to rename the enum constants, which storing name() would not.

For the store itself I use getPreferences with MODE_PRIVATE, the platform's preferences file scoped to one activity. Nothing else needs this setting, so a shared file name would only be one more thing to keep from colliding. Saved instance state would handle a rebuild of the activity but not a close and reopen, which is the main case here. Writing at the moment of the tap, with apply, means the choice does not depend on how the screen is later left, and the disk write stays off the main thread.

An unknown key deserves a defined answer. If a later release drops a colour, a device may still hold its key, and forKey then falls back to black, the same result as having no key at all. forButton behaves differently on purpose: it returns null for an id that belongs to no pen, and onViewClicked then does nothing, as it does now for an id that matches no branch. Falling back to black there would turn an unrelated click into a colour change.

On the buttons, I set all five rather than only the chosen one. If they sit in a RadioGroup, checking one clears the others anyway and the extra calls are harmless. If they do not, the explicit false values are what keeps the row to a single checked button. Calling setChecked does not fire a click listener, so opening the screen does not run onViewClicked and does not write the preference back.

The existing behaviour of a tap stays put. Each of the five buttons still sends the same colour as before, including the hex string for blue, which I keep because its name and its cyan value would otherwise look like a mistake. Close, clear, undo and redo are tested before any pen lookup, so they never reach the store. The generated binding class keeps working because onViewClicked still takes the clicked view and the annotated fields keep their names. The comments on the starting pen and on unmatched ids have to change along with the code.

There is one consequence to accept knowingly. Someone who last used white will open the sheet with a white pen, which may be hard to see over a light page behind the translucent background. That follows directly from remembering the choice, and the checked white button now explains it.

A test should pin down a few things. With empty preferences, the screen opens with Color.BLACK and only the black button checked. After a tap on each colour button, a newly created activity should pass that button's colour to the paint view and check that button alone. A stored key that matches no pen should give black, and a tap on clear or undo should leave the stored key as it was. The first and second cases matter most, since they cover the default and the full round trip for every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent drawing surface for pen sketches, with close, clear, undo and redo buttons
  * and five pen colour radio buttons. The generated binding class fills the annotated fields and
- * routes every listed click to onViewClicked. setupView sets the starting pen. onViewClicked
- * dispatches on the clicked view's id, either finishing the screen or passing a command to the
- * paint view.
+ * routes every listed click to onViewClicked. setupView starts with the pen colour picked last,
+ * or black, and checks its button. onViewClicked dispatches on the clicked view's id, either
+ * finishing the screen or passing a command to the paint view; a picked colour is also stored
+ * for the next time the screen opens.
  */
 package com.calvevan.work.activity;
 
@@ -24,6 +25,53 @@
 import com.calvevan.work.R2;
 
 public class DraftPaperActivity extends BasicActivity {
+
+    private static final String KEY_PEN = "pen";
+
+    /**
+     * The pens on offer, each with the key it is stored under, its radio button and its colour.
+     * The keys are saved on the device, so they must not change; resource ids may differ between
+     * builds and are never stored.
+     */
+    private enum Pen {
+        WHITE("white", R.id.rb_white_paint, Color.WHITE),
+        BLACK("black", R.id.rb_black_paint, Color.BLACK),
+        RED("red", R.id.rb_red_paint, Color.RED),
+        // Unlike the other pens, this colour is parsed from a hex RGB string instead of taken
+        // from a Color constant.
+        BLUE("blue", R.id.rb_blue_paint, Color.parseColor("#00ffff")),
+        YELLOW("yellow", R.id.rb_yellow_paint, Color.YELLOW);
+
+        final String key;
+        final int buttonId;
+        final int color;
+
+        Pen(String key, int buttonId, int color) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.color = color;
+        }
+
+        /** Returns the pen picked by the given view, or null if the view is not a pen button. */
+        static Pen forButton(int viewId) {
+            for (Pen pen : values()) {
+                if (pen.buttonId == viewId) {
+                    return pen;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the pen stored under the given key, or black if the key is null or unknown. */
+        static Pen forKey(String key) {
+            for (Pen pen : values()) {
+                if (pen.key.equals(key)) {
+                    return pen;
+                }
+            }
+            return BLACK;
+        }
+    }
 
     @BindView(R2.id.btnClose)
     ImageButton btnClose;
@@ -63,9 +111,15 @@
         rootView.getBackground().setAlpha(80);
         paintView.setPenSize(PaintConstants.PEN_SIZE.SIZE_3);
         paintView.setGlobalPenFlag(false);
-        // The pen starts black, the same colour the black radio button sets, so picking black
-        // first changes nothing.
-        paintView.setPenColor(Color.BLACK);
+        // The pen starts with the colour picked last, or black if none was picked yet. All five
+        // buttons are set, so that exactly the one matching the pen is checked.
+        Pen pen = Pen.forKey(getPreferences(MODE_PRIVATE).getString(KEY_PEN, null));
+        paintView.setPenColor(pen.color);
+        rbWhitePaint.setChecked(pen == Pen.WHITE);
+        rbBlackPaint.setChecked(pen == Pen.BLACK);
+        rbRedPaint.setChecked(pen == Pen.RED);
+        rbBluePaint.setChecked(pen == Pen.BLUE);
+        rbYellowPaint.setChecked(pen == Pen.YELLOW);
         paintView.setPenMode(PaintConstants.PEN_TYPE.BLUR);
     }
 
@@ -92,7 +146,7 @@
         flag = !flag;
         int i = view.getId();
         // An if chain is used rather than a switch because the R ids are compared as values, not
-        // constants; an id matching no branch does nothing.
+        // constants; an id matching neither a branch nor a pen does nothing.
         if (i == R.id.btnClose) {
             finish();
         } else if (i == R.id.btnClear) {
@@ -101,18 +155,13 @@
             paintView.undo();
         } else if (i == R.id.btnNext) {
             paintView.redo();
-        } else if (i == R.id.rb_white_paint) {
-            paintView.setPenColor(Color.WHITE);
-        } else if (i == R.id.rb_black_paint) {
-            paintView.setPenColor(Color.BLACK);
-        } else if (i == R.id.rb_red_paint) {
-            paintView.setPenColor(Color.RED);
-        } else if (i == R.id.rb_blue_paint) {
-            // Unlike the other branches, this colour is parsed from a hex RGB string instead of
-            // taken from a Color constant.
-            paintView.setPenColor(Color.parseColor("#00ffff"));
-        } else if (i == R.id.rb_yellow_paint) {
-            paintView.setPenColor(Color.YELLOW);
+        } else {
+            Pen pen = Pen.forButton(i);
+            if (pen != null) {
+                paintView.setPenColor(pen.color);
+                // Stored at once, so the choice is kept however the screen is left.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_PEN, pen.key).apply();
+            }
         }
 
     }
